The change-phone verification screen states "验证码已发送至" plus the masked number as soon as it opens, before any code has been requested. The text stays the same when the request fails, whether the server refuses, returns no token or errors out. A user who sees only that line is told a code is on its way when it is not. The line should say a code is being sent while a request runs. It should show the masked number only after a send succeeds, and point the user to the resend button after a failure.

Right now onCreateView builds phoneText once and sets it to "验证码已发送至" followed by maskPhone(phone). It is a local variable, so nothing touches it again. The actual request happens later, in requestSmsCode, which runs at the end of onCreateView and again on every resend tap. Its failures are reported only through a toast. There are three failure branches: a null or non-ok response, an ok response whose data yields an empty token, and onError. Each shows a long toast and returns. The line under the code input still claims the code was sent. Once the toast fades, nothing on the screen says anything went wrong.

The fix is to make that line track the request. It needs three states. A sending text applies while a request is in flight. The masked-number text applies after a token has been stored. A failure hint applies when any of the three failure branches runs. The masked-number format itself stays as it is. For "13812345678" the success text is still "验证码已发送至138****5678", and a phone shorter than 7 characters is still shown unmasked by maskPhone. The only difference is when that text appears.

To reach the TextView from the callbacks, I keep it in a field, the same way resendBtn is kept so resendTick can reach it. onDestroyView already nulls resendBtn so a late tick does nothing. I null the new field there too. A small helper sets the text only when the field is non-null. Then a callback that arrives after the view is gone is harmless, just as a queued tick is harmless today. This helper is not a generic null guard added for its own sake. It is what lets the status follow the view's lifetime, mirroring the existing pattern.

I also considered passing the TextView into requestSmsCode as a parameter instead of using a field. That would mean changing the resend listener and the initial call. It would also keep a reference to a destroyed view alive inside pending callbacks, which the field-plus-null approach avoids. A field also fits the resendBtn precedent better. Another option was to leave the static line and rely on the toasts. That is the current situation, and the toast is exactly what disappears.

The two new texts go into private string constants next to the argument keys. The sending text is used in two places: as the initial text when the view is built, and at the start of requestSmsCode. The failure text is used in three branches. The initial text is set to the sending state because requestSmsCode always runs right after the view is built. Setting it again at the top of requestSmsCode then covers resend taps. That call is redundant for the first request, but harmless.

The failure hint tells the user to press 重发, so it should only appear when that button is usable. On the first request the button is still "重发" and enabled, because nothing has started the countdown. A resend tap is only possible after resendTick has re-enabled the button at zero. A failed request never posts resendTick. So in every failure branch the button is enabled and the hint is accurate.

A failed resend after an earlier success overwrites the line with the failure hint, but smsVerifyToken still holds the earlier token. The confirm button will still accept the old code if the server does. I think that is fine. The line describes the latest request, and the toast already tells the user that the latest send failed. I am not touching the token logic, the countdown, the toasts, or the "86"/"bind" request parameters. Callers of newInstance see nothing new: both argument keys, the defaults and the navigation paths stay as they are.

There is one lifetime corner. If the view is destroyed and rebuilt while a request is pending, the old callback may land after the new view has assigned the field, and it will write into the new line. The same already happens with smsVerifyToken and the countdown in that situation. The rebuilt view also fires its own request, which resets the line to the sending text first, so the result probably ends up consistent with the newest outcome.

As examples, take phone "13812345678". When the view opens today, the line reads "验证码已发送至138****5678" immediately. Suppose the server answers with ok and data {"verify_token": "abc"}. Under the new lines it reads "正在发送验证码…" until the response, then "验证码已发送至138****5678", and smsVerifyToken becomes "abc" as before. Now suppose the response is ok but the data is {}. Today the line stays "验证码已发送至138****5678" while a "验证码发送失败" toast briefly shows. After the change the line reads "验证码发送失败，请点击重发" and the toast shows as well.

A test should drive requestSmsCode with a fake callback. It should check the text after construction, after an ok response with a token, after a non-ok response, after an ok response with an empty token, and after onError. It should also check that a callback delivered after onDestroyView does not throw or touch any view.

I also need to update the comment above the phoneText creation, which currently says the line shows the masked number. It should say the masked number appears only after a successful send. The onDestroyView comment should mention that clearing the status field stops late callbacks from updating a dead view.

@@ -41,6 +41,9 @@
 public final class OfficialChangePhoneVerifyFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
     private static final String ARG_PHONE = "arg_phone";
     private static final String ARG_RETURN_SCENE = "arg_return_scene";
+    // Status texts shown under the code input while a code request runs and after it fails.
+    private static final String SMS_STATUS_SENDING = "正在发送验证码…";
+    private static final String SMS_STATUS_FAILED = "验证码发送失败，请点击重发";
     /**
      * Compared with the session's login id type; when they are equal, a password field is shown
      * and its value is sent as "password" in the bind extras.
@@ -62,6 +65,11 @@
      * tick that still runs return early.
      */
     private Button resendBtn;
+    /**
+     * Kept as a field so the code-request callbacks can report whether a code was really sent;
+     * onDestroyView clears it, which makes any late status update do nothing.
+     */
+    private TextView phoneStatusText;
     private int resendLeft = 60;
     // Counts the resend button down once per second until it can be pressed again.
     private final Runnable resendTick = new Runnable() {
@@ -161,11 +169,14 @@
         card.addView(phoneLine, phoneLineLp);
 
         TextView phoneText = new TextView(context);
-        // Shows the masked number, e.g. "13812345678" appears as "138****5678".
-        phoneText.setText("验证码已发送至" + maskPhone(phone));
+        // Starts with the sending text; requestSmsCode shows the masked number, e.g.
+        // "13812345678" appears as "138****5678", only once a code has really been sent, and a
+        // failure hint otherwise.
+        phoneText.setText(SMS_STATUS_SENDING);
         phoneText.setTextColor(0xFFFFFFFF);
         phoneText.setTextSize(14f);
         phoneLine.addView(phoneText, new LinearLayout.LayoutParams(0, -2, 1f));
+        this.phoneStatusText = phoneText;
 
         Button resendBtn = new Button(context);
         resendBtn.setText("重发");
@@ -278,11 +289,14 @@
         // nothing.
         main.removeCallbacks(resendTick);
         resendBtn = null;
+        // Late code-request callbacks then leave the destroyed status line alone.
+        phoneStatusText = null;
         OfficialLoadingDialogHelper.dismiss(this);
     }
 
     private void requestSmsCode(Context context, String phone) {
         OfficialLoadingDialogHelper.show(this);
+        showSmsStatus(SMS_STATUS_SENDING);
         // Requests a code with country code "86" and purpose "bind". The loading dialog opened
         // above is dismissed in both callbacks.
         OfficialSdk.getSmsCode(context, "86", phone, "bind", null, new OfficialSdk.Callback() {
@@ -293,6 +307,7 @@
                     if (response == null || !response.isOk()) {
                         String msg = response == null ? "" : response.msg;
                         Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, Toast.LENGTH_LONG).show();
+                        showSmsStatus(SMS_STATUS_FAILED);
                         return;
                     }
                     // Uses the first non-null value among the keys in this order; e.g. data
@@ -300,9 +315,11 @@
                     String token = takeFirstString(response.data, "token", "verify_token", "vcode_token");
                     if (TextUtils.isEmpty(token)) {
                         Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG).show();
+                        showSmsStatus(SMS_STATUS_FAILED);
                         return;
                     }
                     smsVerifyToken = token;
+                    showSmsStatus("验证码已发送至" + maskPhone(phone));
                     // The countdown is reset to 60, and any queued tick is removed before a new
                     // one is posted, so only one chain runs; two chains would decrement twice per
                     // second.
@@ -317,9 +334,19 @@
                 main.post(() -> {
                     OfficialLoadingDialogHelper.dismiss(OfficialChangePhoneVerifyFragment.this);
                     Toast.makeText(context, OfficialErrorMessageResolver.resolveToastMessage(code, message, error, "验证码发送失败"), Toast.LENGTH_LONG).show();
+                    showSmsStatus(SMS_STATUS_FAILED);
                 });
             }
         });
+    }
+
+    /**
+     * Updates the line under the code input; does nothing once onDestroyView has cleared it.
+     */
+    private void showSmsStatus(String text) {
+        if (phoneStatusText != null) {
+            phoneStatusText.setText(text);
+        }
     }
 
     /**
